In FundExchangeFundDto, convert() spells out its own class name as a string literal at every mandatory field check, seven times in all. It also writes the whole fundCurrency conversion twice, once for the fund and once for its yield. A typo in any copy would misreport which field is missing, and a change to the currency handling could reach one place but not the other. Please remove this repetition. Behaviour must stay as it is: the same resulting model, the same class and field names passed to getNotNull, and the same order of checks. Comments should match the result.

convert() builds a FundExchangeFund and checks its mandatory fields as it goes. Each check on the fund's own fields calls getNotNull with the literal "FundExchangeFundDto" and the field name. That happens for fundId, fundCurrency, shortName, name, mobileName, again for fundCurrency inside the Yield, and for share. The class name never varies across these seven calls, so the only useful information in each one is the field name.

The fundCurrency case is the more awkward one, because the whole expression is duplicated, including the Currency constructor. The comment above convert() even has to explain that the field is read twice so that the yield carries the fund's own currency. That rule currently holds only because two long expressions happen to be identical. I want the code to state it once.

I will add two small private members. The first, required, is an extension on a nullable receiver that takes a field name and calls getNotNull with the fixed class name. The second, convertCurrency, wraps the fundCurrency check and the Currency construction, and both the fund and the yield call it. The checks then read as fundId.required("fundId") or name.required("name"), and share fits on one line. A constant for the class name would remove the repeated literal, but every call would still have to pass it. Taking the name from reflection is worse, because the text could then change if the class is renamed or minified.

The obvious alternative for the currency is a local val computed before the constructor call. I reject it because it changes the order of the checks. Today the arguments are evaluated from top to bottom, so fundId is checked before fundCurrency. If both are null, getNotNull is first called with "fundId". With a val placed ahead of the constructor, it would first be called with "fundCurrency", unless I hoisted the id as well. Calling convertCurrency at each of the two argument positions keeps the order and lets convert() remain a single expression.

Two inputs show that nothing moves. Take a DTO with fundId 7, fundCurrency "RUB", all three names and share set, and yieldValue null. Under the present lines the id is FundId(7), the currency is Currency("RUB"), and the yield combines yieldValue.orZero() with a second Currency("RUB"). Under the new lines the same constructors receive the same values, and a separate Currency is still created for the yield. Now take the same DTO with mobileName null. Today getNotNull receives "FundExchangeFundDto" and "mobileName"; afterwards required passes exactly that pair.

The issuer check has to stay apart. Inside sortedBy, each issuer's order goes through getNotNull with "FundExchangeIssuerDto", which is a different class name. Routing it through required would blame the wrong class, so I leave that call alone and say in the comment on required that it serves this class's fields only. The header comment also needs care: it currently groups the issuer order with the fund's own fields, and after the change the two take different routes. The comment on convert() must stop saying that fundCurrency is read twice and point to the shared conversion instead.

On types, getNotNull is already applied here to receivers of different types, including the Long id and the FundShareDto, so it is probably a generic extension that returns the non-null type. A helper declared for T : Any on T? should therefore compile against it, and fundId.required still yields the Long that FundId needs. Both helpers are private, so the class's public surface does not change. FundExchangeOptionDto calls fund?.convert() and then checks the result itself, and it keeps getting the same FundExchangeFund.

A test should pin the behaviour that this cleanup could most easily break. One case should convert a complete DTO and compare the fund's currency with the yield's currency. Another should null each mandatory field in turn and check that the failure names that field, assuming getNotNull puts its arguments in the error. A last case should leave both fundId and fundCurrency null and expect fundId to be the one reported, because that guards the evaluation order.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded fund record into the domain FundExchangeFund model. kotlinx.serialization builds
  * the DTO with a default for every field, so missing JSON keys do not stop decoding. All checks
- * are left to convert(), which passes the id, currency, names, share and each issuer's order
- * through getNotNull with the class and field name. Colour, yield and fund type are derived by
- * helper functions, and the remaining values are copied as they are.
+ * are left to convert(). The fund's own mandatory fields, which are the id, currency, names and
+ * share, go through required, which supplies the class name to getNotNull. Each issuer's order
+ * is passed to getNotNull directly, under the issuer's class name. Colour, yield and fund type
+ * are derived by helper functions, and the remaining values are copied as they are.
  */
 package ru.zensabex.lk.exchange.data.network.dto
 
@@ -44,16 +45,17 @@
 ) : Dto<FundExchangeFund>, FundTypableProduct {
     /**
      * Issuers are sorted by their order field before conversion; a null list skips sorting and
-     * goes to convertList as null. fundCurrency is read twice, so the yield always carries the
-     * fund's own currency. A missing yield becomes zero through orZero, and imageUrlShowcase and
-     * shortDescription pass through unchanged, even when null.
+     * goes to convertList as null. The fund and its yield both take their currency from
+     * convertCurrency, so the yield always carries the fund's own currency. A missing yield
+     * becomes zero through orZero, and imageUrlShowcase and shortDescription pass through
+     * unchanged, even when null.
      */
     override fun convert() = FundExchangeFund(
-        id = FundId(fundId.getNotNull("FundExchangeFundDto", "fundId")),
-        currency = Currency(fundCurrency.getNotNull("FundExchangeFundDto", "fundCurrency")),
-        shortName = shortName.getNotNull("FundExchangeFundDto", "shortName"),
-        name = name.getNotNull("FundExchangeFundDto", "name"),
-        mobileName = mobileName.getNotNull("FundExchangeFundDto", "mobileName"),
+        id = FundId(fundId.required("fundId")),
+        currency = convertCurrency(),
+        shortName = shortName.required("shortName"),
+        name = name.required("name"),
+        mobileName = mobileName.required("mobileName"),
         fundType = convertFundType(),
         issuers = issuers
             ?.sortedBy { it.order.getNotNull("FundExchangeIssuerDto", "order") }
@@ -61,13 +63,23 @@
         colorShowcase = colorShowcase.getValidColor().toColor(),
         yieldValue = Yield(
             value = yieldValue.orZero(),
-            currency = Currency(fundCurrency.getNotNull("FundExchangeFundDto", "fundCurrency")),
+            currency = convertCurrency(),
         ),
         imageUrlShowcase = imageUrlShowcase,
         shortDescription = shortDescription,
-        share = share
-            .getNotNull("FundExchangeFundDto", "share")
-            .convert(),
+        share = share.required("share").convert(),
         needBankAccount = needBankAccount,
     )
+
+    /**
+     * Builds the currency of the fund, which is also the currency of its yield.
+     */
+    private fun convertCurrency() = Currency(fundCurrency.required("fundCurrency"))
+
+    /**
+     * Passes the receiver through getNotNull under the name of this class. It is meant for the
+     * fields of this class only; values of other DTOs need their own class name.
+     */
+    private fun <T : Any> T?.required(fieldName: String): T =
+        this.getNotNull("FundExchangeFundDto", fieldName)
 }
